A component's visibility depends on whether one of the user's group names is in the configured list, and that comparison is strictly case-sensitive. If the list says "Editors" and the user's group arrives as "editors", the component stays hidden and nothing explains why. The administrator has to reproduce the exact spelling of every externally supplied name.

Let administrators choose, per component, to have upper and lower case ignored. It should be a checkbox in the group panel, kept in usergroup.ini as `ignorecase=true`. Configurations without that setting must keep the exact comparison they have today.

The decision in `checkVisibility` comes down to one test: for each `ExternalGroupDTO` of the user, `groups.contains(group.getName())`. `List.contains` compares with `equals`, so a configured name only counts when every letter has the same case. The comment above the loop says as much, so this is known behaviour and not an accident. What is missing is a way for an administrator to ask for something else.

The need follows from where the two names come from. One side is typed by a person into a text area and the other is the name of an external group, probably delivered by a directory or login system with its own spelling habits. Many such systems treat names as case-insensitive, so the same group can plausibly turn up as "Editors" in one place and "editors" in another. When that happens the loop simply finds nothing, and the component is not offered.

Take `group.0=Editors` and a user whose only group is `editors`. Under the present lines `contains("editors")` on the list [Editors] is false, the loop ends without a hit, and the method returns false. With `ignorecase=true` beside that entry, `containsGroup` compares `"Editors".equalsIgnoreCase("editors")`, which is true, and the component becomes visible. Without the setting the same input still goes through `groups.contains` and still gives false.

The simplest route would be to compare without case everywhere, but I reject that. An installation may have two groups that differ only in case and rely on the distinction, and a silent switch would show components to users who do not get them now. The application plugins call `checkVisibility` with a context, the module name "System" and a component name, and use its boolean directly. They should get the same answer as today until somebody opts in, so the signature stays as it is and the default stays exact.

Another route would be an extra parameter on `checkVisibility`, but that puts the choice in the hands of the calling code when it belongs to whoever maintains the group list. A marker inside the group names themselves, such as a prefix character, would be worse still, because it would change the meaning of any existing name that happens to contain it. A separate key in the same properties is clean: it travels with the list it governs and is read from the same `Properties` that `checkVisibility` has already loaded.

The key's name matters for one reason. `setGroups` removes every key starting with `group.` before it writes the renumbered list, and it runs on each change in the text area. A key such as `group.ignorecase` would vanish with the first keystroke. I therefore call it `ignorecase`, outside that prefix, and say so at the constant and in the comment on `setGroups`, so that nobody later tidies it into the prefix.

Reading it has to be forgiving, since the file may be edited by hand. `Properties` keeps trailing blanks in a value, so a line written as `ignorecase=true` with a space after it yields "true " and `Boolean.parseBoolean` would call that false. `isIgnoreCase` trims first, which makes "true " and "TRUE" both switch the option on. A missing key becomes the empty string and gives false, and so does any other word, for instance "yes". An unclear value falling back to the exact comparison is the cautious direction.

For writing, I set the key to "true" when the box is ticked and remove it when the box is cleared. Storing "false" would work equally well for the reader, but removing the key means that ticking and unticking the box leaves the properties as they were for a configuration that never had the setting. The one visible side effect is that anything enumerating the configuration's parameters will probably see one additional name while the option is on.

In the panel, the checkbox goes below the text area and is bound to the same `Properties` reference that the `GroupsPropertyBinder` receives. I capture that reference in a local variable instead of reading the field inside the listener, so both controls always write to one object, even if the field were to point elsewhere later. The initial state is set before the listener is attached, so merely opening the panel changes nothing. As with the group names, a click only alters the properties held in memory; reaching the file remains a matter of the normal store step.

The label is the awkward part. A translated text would need a new entry in the resource bundles, which do not belong to this class, and asking for a key that does not exist there yet might show a raw key or fail. I use a plain English text held in a constant. It can move to a bundle entry once the translations are available, and until then it is at least readable.

For the comparison itself I use `equalsIgnoreCase` and not lower-casing both sides, because it does not depend on the server's default locale; lower-casing an "I" under a Turkish locale would otherwise produce surprises. The configured name is the receiver and the user's group name the argument, so a group without a name simply fails to match, just as it does with `contains`. The method only handles case: blanks inside names still count, and "ß" does not match "SS". The loop and the final false stay in place, so only the test on each name differs.

A test should pin the default first: the list [Editors] with user group `editors` and no setting gives false, and with user group `Editors` gives true. Then the same pair with `ignorecase=true` should give true, and a user in `authors` should still get false. On the panel side, it is worth checking that ticking the box puts the key into the properties, that a following change in the text area leaves it there, and that unticking takes it out again. A value with a trailing blank deserves a case as well.

@@ -32,6 +32,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,6 +45,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,14 +60,19 @@
   private static final Class<UserGroupConfiguration> LOGGER = UserGroupConfiguration.class;
   private static final String CONFIG_FILE = "usergroup.ini";
   private static final String CONFIG_GROUP_PREFIX = "group.";
+  // Must not start with CONFIG_GROUP_PREFIX, since setGroups removes all keys with that prefix.
+  private static final String CONFIG_IGNORE_CASE = "ignorecase";
+  // Plain text, as the resource bundles hold no entry for this option.
+  private static final String IGNORE_CASE_LABEL = "Ignore upper and lower case in group names";
 
   private ServerEnvironment _env;
   private Properties _properties;
 
   /**
    * Returns true when the conf directory cannot be obtained, when no groups are configured (a
-   * missing file included), or when one of the user's group names equals a configured name;
-   * otherwise false.
+   * missing file included), or when one of the user's group names matches a configured name;
+   * otherwise false. Names match when they are equal or, with ignorecase=true in the
+   * configuration, when they differ in upper and lower case only.
    */
   public static boolean checkVisibility(BaseContext context, String moduleName, String componentName) {
     final ServicesBroker servicesBroker = context.requireSpecialist(ServicesBroker.TYPE);
@@ -87,9 +95,10 @@
     if (!groups.isEmpty()) {
       final User user = connection.getUser();
 
-      // Matching uses List.contains, so names are compared with equals and are case-sensitive.
+      // Matching is case-sensitive unless the configuration asks to ignore case.
+      final boolean ignoreCase = isIgnoreCase(properties);
       for (ExternalGroupDTO group : user.getGroups()) {
-        if (groups.contains(group.getName())) {
+        if (containsGroup(groups, group.getName(), ignoreCase)) {
           return true;
         }
       }
@@ -130,6 +139,20 @@
       // The binder gets the same Properties reference, so every edit replaces the group keys held
       // by this instance.
       textArea.getDocument().addDocumentListener(new GroupsPropertyBinder(_properties));
+
+      final JCheckBox ignoreCaseBox = new JCheckBox(IGNORE_CASE_LABEL);
+      ignoreCaseBox.setSelected(isIgnoreCase(_properties));
+      _component.add(ignoreCaseBox, BorderLayout.SOUTH);
+
+      // Writes to the same Properties as the binder above; attached after the initial state is
+      // set, so opening the panel changes nothing.
+      final Properties properties = _properties;
+      ignoreCaseBox.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+          setIgnoreCase(properties, ignoreCaseBox.isSelected());
+        }
+      });
     }
     return _component;
   }
@@ -176,6 +199,41 @@
   }
 
   /**
+   * Compares with equals, or with equalsIgnoreCase when ignoreCase is set.
+   */
+  private static boolean containsGroup(List<String> groups, String name, boolean ignoreCase) {
+    if (!ignoreCase) {
+      return groups.contains(name);
+    }
+    for (String group : groups) {
+      if (group.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True only for the value true, in any case and with surrounding blanks allowed; a missing key
+   * or any other value keeps the exact comparison.
+   */
+  private static boolean isIgnoreCase(Properties properties) {
+    return Boolean.parseBoolean(properties.getProperty(CONFIG_IGNORE_CASE, "").trim());
+  }
+
+  /**
+   * Switching the option off removes the key instead of writing false.
+   */
+  private static void setIgnoreCase(Properties properties, boolean ignoreCase) {
+    if (ignoreCase) {
+      properties.setProperty(CONFIG_IGNORE_CASE, Boolean.TRUE.toString());
+    } else {
+      properties.remove(CONFIG_IGNORE_CASE);
+    }
+  }
+
+  /**
+   * Leaves keys without the group. prefix, such as ignorecase, untouched.
    * Removes every key starting with group., including ones outside the contiguous run, then writes
    * the list renumbered from 0, so [a, b] becomes group.0=a and group.1=b.
    */
